The golf group list screen gives no diagnostic output. If it is hosted by an activity that does not implement FragmentHandleInterface, it fails with a bare ClassCastException that does not name the host. If the application hands back no group list, or an empty one, nothing records that. Taps that open the group detail screen also leave no trace. When the list shows up empty or the wrong group opens, there is nothing in the log to work from. The screen should log these points so such cases can be traced, without changing how it behaves.

Today, onCreate casts the host activity straight to FragmentHandleInterface. It then replaces the field list with whatever AppApplication.context().getGolfGroups() returns. onCreateView builds a GroupListAdapter on that same reference and registers with MsgManager under the class name. The item click listener takes adapter.getItem(position) and puts it under the "group" key for GroupListDetailsActivity. None of these steps writes anything to the log. When something goes wrong, the only evidence is a crash or a screen that looks wrong.

The first gap is the cast. A host that does not implement the interface produces a ClassCastException. Its message comes from the runtime, and nothing ties it to this fragment's contract. I want a log line from this fragment that names the host class and the interface it lacks. The exception must then be rethrown unchanged, so callers and crash handling see exactly what they see now. Catching it, logging it and rethrowing it gives that. Swapping in a custom exception would change what callers get, so I will not do that. A null activity casts to null without throwing, so the catch branch only runs with a real activity and can call getClass() safely.

The second gap is the data source. The adapter is built on the list from AppApplication, and the field comment says it must be set before the view is created. If getGolfGroups() returns null or an empty list, the screen simply shows nothing, and there is no way to tell an empty result apart from a rendering problem. In onCreate I will log the group count when a list comes back, and log a warning when it is null. I deliberately do not replace a null list with an empty one, because that would be a behaviour change and not diagnostics.

Third, onCreateView is where the adapter and the MsgManager registration come together. A debug line there will record how many rows the adapter starts with and the key the listener is registered under. That makes repeated view creation visible, which goes with the existing comment about re-registration on each new view. I count through list with a null check rather than calling a method on the adapter, so the log line itself cannot throw.

Fourth, the tap handler. I will fetch the GolfGroup into a local before building the Intent and log the position and id. If getItem gives back null, I log a warning, because then the detail activity would receive no "group" extra to read. The local is passed to putExtra exactly as the inline call was, so the extra key and value are the same. I will not log the group object itself, because I do not know what its string form contains.

All of this needs android.util.Log and a TAG constant. The TAG is a private static final string named after the class, so nothing outside the file depends on it. The comment in onCreate about the ClassCastException is updated to say the failure is logged before being rethrown. The comment about getItem stays next to the getItem call, where it is still true.

As an example, take a host activity of class com.example.Foo that lacks the interface. Today onCreate throws a ClassCastException and nothing else appears from this fragment. With the change, an error line "Host activity com.example.Foo does not implement FragmentHandleInterface" is logged with the exception attached, and the same exception propagates. If AppApplication holds three groups, there is now a debug line "Loaded 3 golf groups from AppApplication" and a second line reporting 3 rows when the view is built. Tapping the third row logs position 2 with its id and then starts the detail activity exactly as before.

A test should check that a non-conforming host still gets a ClassCastException from onCreate. It should also check that a null list from the application still reaches the adapter as null. Finally, it should check that a tap still delivers the same GolfGroup under "group". Each of these shows the logging leaves behaviour untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GroupInfoListFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "GroupInfoListFragment";
 
 	private ListView mGroupListView;
 	private GroupListAdapter adapter;
@@ -56,10 +59,22 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 		// Throws ClassCastException if the host activity does not implement
-		// FragmentHandleInterface.
-		fragmentHandleInterface = (FragmentHandleInterface) mActivity;
+		// FragmentHandleInterface. The failure is logged with the host class and then
+		// rethrown unchanged.
+		try {
+			fragmentHandleInterface = (FragmentHandleInterface) mActivity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Host activity " + mActivity.getClass().getName()
+					+ " does not implement FragmentHandleInterface", e);
+			throw e;
+		}
 
 		list = AppApplication.context().getGolfGroups();
+		if (list == null) {
+			Log.w(TAG, "AppApplication returned no golf group list; adapter will be built on null");
+		} else {
+			Log.d(TAG, "Loaded " + list.size() + " golf groups from AppApplication");
+		}
 	}
 
 	@Override
@@ -82,6 +97,10 @@
 		mGroupListView = (ListView) view.findViewById(R.id.groupinfo_listView);
 		adapter = new GroupListAdapter(getActivity(), list);
 		mGroupListView.setAdapter(adapter);
+		Log.d(TAG, "Group list view created with "
+				+ (list == null ? "no" : String.valueOf(list.size()))
+				+ " rows, listener registered under "
+				+ GroupInfoListFragment.class.getName());
 
 		TextView titleTv = (TextView) view.findViewById(R.id.title_tv);
 		titleTv.setText("客户组列表");
@@ -120,11 +139,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// getItem returns the list element at this position; GroupListDetailsActivity reads it
+			// back under the same "group" key with getParcelableExtra.
+			GolfGroup group = (GolfGroup) adapter.getItem(position);
+			if (group == null) {
+				Log.w(TAG, "No golf group at clicked position " + position + ", id " + id);
+			} else {
+				Log.d(TAG, "Opening group details for position " + position + ", id " + id);
+			}
 			Intent intent = new Intent(getActivity(),
 					GroupListDetailsActivity.class);
-			// getItem returns the list element at this position; GroupListDetailsActivity reads it
-			// back under the same "group" key with getParcelableExtra.
-			intent.putExtra("group", (GolfGroup) adapter.getItem(position));
+			intent.putExtra("group", group);
 			startActivity(intent);
 		}
 	};
